DialogButtonContent accepts any kind and any payload without complaint. Anything other than kind 0 or 1 quietly becomes the mute button, even a typo such as 3. A payload of the wrong type only fails later, during composition, as a bare ClassCastException far from the code that built the content. In the mute-button branch that failure happens after a replace group has been opened, so it also leaves the composer unbalanced. Unknown kinds and mismatched payloads should be rejected with a clear message where the content is built. Kinds 0, 1 and 2 with their proper payloads must behave exactly as they do today.

Today the class is a switch on kind inside invoke. Cases 0 and 1 cast the payload to Palette to read its ink color, and the default branch casts it to Context to build an OpenSettingsAction. The constructor stores both fields as given. The only place the kind/payload contract is written down is the class comment: "The wrong type throws ClassCastException."

The first weakness is that the default branch is a catch-all. Kind 2 is the only value meant for it. Kind 3, 7 or -1 also lands there and draws the "🔇 Sesi sustur" button. Nothing signals that the number was wrong.

The second weakness is when mistakes surface. A mismatch is not noticed when the object is built. It shows up the first time Compose invokes the lambda, and the stack trace then points into composition machinery rather than at the line that passed the wrong argument.

The third weakness is specific to the default branch. Take new DialogButtonContent(2, colors) invoked under an AnimatedVisibility. The scope check passes, composer.startReplaceGroup(-1928675834) runs, and only then does (Context) payload throw. That exception escapes with an open replace group, which is a worse state for the composer than a clean failure.

Cases 0 and 1 have a related problem. With a null payload, ((Palette) payload).ink throws a NullPointerException, but only when the branch actually draws. When (changedFlags & 0x11) == 16 and the composer is skipping, the bad payload goes unnoticed until some later recomposition.

The cure is to check the contract once, in the constructor, where kind and payload meet. Kinds 0 and 1 require payload instanceof Palette. Kind 2 requires payload instanceof Context. Any other kind is refused. The instanceof test also rejects null, so the skip-dependent NullPointerException goes away without a separate null guard. The exception is IllegalArgumentException, because the caller passed a bad argument. The message names the kind, the expected type, and what actually arrived: the class name, or "null". A small static helper builds that description so the two payload checks do not repeat the null handling.

I considered leaving the constructor alone and adding checks inside each branch of invoke. That still fails during composition, and in the mute-button branch the check would have to sit before startReplaceGroup to avoid the unbalanced group. Both concerns disappear if the object can never exist in a bad state, so the constructor is the right place.

Once the constructor guarantees kind is 0, 1 or 2, the mute-button branch becomes an explicit case 2. The switch still needs a default so invoke always returns or throws. Because kind is a final field that has passed validation, that default can never run. I make it throw IllegalStateException, which documents the invariant instead of hiding it. The explicit case 2 also means a future kind 3 cannot slip into the mute-button code by accident.

Two comments have to change because they would become false. The file header says "Every other kind renders a full-width, padded CommonUi.PrimaryButton". The class comment says the wrong type throws ClassCastException. Both should state the exact mapping and that the constructor rejects anything else with IllegalArgumentException. The comment above the old default, "Any kind other than 0 or 1 lands here", should describe kind 2 only. Its note that the branch never skips stays true. The comments about skipping, changedInstance identity and the padded full-width button are untouched, because that logic is not changing.

Here is how a few inputs behave now and after the fix. new DialogButtonContent(3, colors) today constructs fine. When invoked as TextButton content, it then fails at the (AnimatedVisibilityScope) cast, and if it were invoked under AnimatedVisibility it would fail at the Context cast after opening the group. After the fix, the constructor throws IllegalArgumentException("Unknown DialogButtonContent kind: 3"). new DialogButtonContent(0, null) today crashes only on a drawing pass. After the fix, it throws immediately with "DialogButtonContent kind 0 needs a Palette payload, got null".

The program builds this class with (0, colors), (1, colors) and (2, context). The first two already have their payload cast to Palette on every drawing pass, so colors is probably a Palette. The third is cast to Context, and context is probably a Context. All three pass the new checks, and the rendering, flags, remembered OpenSettingsAction and group keys inside invoke stay the same. What changes for a caller is only the failure mode: wrong combinations now fail at construction with IllegalArgumentException instead of at composition with ClassCastException or NullPointerException. Palette is referenced unqualified already, so it lives in this package. Context is already imported. No new imports are needed.

Tests should pin down four things. The three valid combinations construct without throwing. Kind 3 with a Palette is rejected with the unknown-kind message. Kind 2 with a Palette is rejected at construction, which guarantees startReplaceGroup is never reached with a bad payload. Kinds 0 and 2 with a null payload are rejected and the message ends in "null". A composition test for kind 2 should confirm the button still appears and that the remembered action is reused for the same Context instance.

@@ -1,9 +1,9 @@
 /*
  * Supplies button or animated-area content chosen by kind. Kinds 0 and 1 draw a fixed text label
  * inside a TextButton row in the payload's ink color, kind 0 with labelLarge and kind 1 with
- * bodyLarge. Every other kind renders a full-width, padded CommonUi.PrimaryButton. Its click
- * action is an OpenSettingsAction built from the payload and kept in the composer's remembered
- * slot.
+ * bodyLarge. Kind 2 renders a full-width, padded CommonUi.PrimaryButton. Its click action is an
+ * OpenSettingsAction built from the payload and kept in the composer's remembered slot. Any other
+ * kind is rejected when the content is constructed.
  */
 package app.courier2;
 
@@ -32,16 +32,39 @@
 import androidx.compose.foundation.layout.SizeKt;
 
 /**
- * The payload type depends on kind. Cases 0 and 1 cast it to Palette, and every other kind casts
- * it to Context. The wrong type throws ClassCastException.
+ * The payload type depends on kind. Kinds 0 and 1 need a Palette, and kind 2 needs a Context. The
+ * constructor checks both the kind and the payload type and throws IllegalArgumentException for an
+ * unknown kind or a payload of the wrong type (including null), so a mismatch fails where the
+ * content is built instead of later during composition.
  */
 public final class DialogButtonContent implements Function3 {
     public final int kind;
     public final Object payload;
 
     public DialogButtonContent(int kind, Object payload) {
+        switch (kind) {
+            case 0:
+            case 1:
+                if (!(payload instanceof Palette)) {
+                    throw new IllegalArgumentException(
+                            "DialogButtonContent kind " + kind + " needs a Palette payload, got " + describe(payload));
+                }
+                break;
+            case 2:
+                if (!(payload instanceof Context)) {
+                    throw new IllegalArgumentException(
+                            "DialogButtonContent kind 2 needs a Context payload, got " + describe(payload));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown DialogButtonContent kind: " + kind);
+        }
         this.kind = kind;
         this.payload = payload;
+    }
+
+    private static String describe(Object payload) {
+        return payload == null ? "null" : payload.getClass().getName();
     }
 
     @Override
@@ -82,9 +105,10 @@
                 return Unit.INSTANCE;
             }
 
-            // Any kind other than 0 or 1 lands here. It needs an AnimatedVisibilityScope receiver
-            // and never skips, whatever the changed flags are.
-            default: {
+            // Kind 2 needs an AnimatedVisibilityScope receiver and never skips, whatever the
+            // changed flags are. The constructor has already checked that the payload is a
+            // Context, so the cast below cannot fail after the replace group is opened.
+            case 2: {
                 AnimatedVisibilityScope visibilityScope = (AnimatedVisibilityScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
@@ -113,6 +137,10 @@
                         false, false, null, composer, 6, 56);
                 return Unit.INSTANCE;
             }
+
+            // The constructor accepts only kinds 0, 1 and 2, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown DialogButtonContent kind: " + kind);
         }
     }
 }
